When the user presses OK in the data point exclusions dialog and the data set does not accept the update, the dialog simply closes. Nothing says the update failed, the result looks the same as a cancel, and the toggled exclusions are left as they were without having been applied. A refused update should keep the dialog open, beep, and show a readable message naming the instance concerned, so the user can adjust the selection and press OK again or cancel. The reported status should stay as it is now: succeeded only after an accepted update, cancelled otherwise.

The weak spot is the OK branch of doEndDialog. It calls updateExclusions(true) on the data set and turns the boolean into a status: 1 if the update is accepted, 2 if not. Then, whatever the answer was, it falls through to dispose. The comment there says outright that a refusal gets the same value as cancel, so the one piece of information the data set gives back is folded into a value that already means something else, and the window disappears with it.

That hurts in two ways. The user pressed OK and saw the dialog go away, which normally means the work is done, yet nothing was accepted. The refused path also is not really a cancel: according to the method's own description, cancelling marks all exclusions as excluded, while the OK branch does nothing of the kind. After a refusal the caller reads "cancelled", but the flags keep whatever the user toggled, unless the data set puts them back itself.

Take a data set with two exclusions, where the user clears the first and leaves the second excluded, and suppose updateExclusions(true) returns false. Today m_status becomes 2, the dialog is disposed, and as far as this method is concerned the first point stays cleared. With the new behaviour m_status is also 2, but the method returns before dispose, the message appears and the toggles stay on screen. If the user then cancels, the usual cancel path marks both points excluded and closes with status 2, so status and flags agree. If the user changes the selection and the next update returns true, the status is 1 and the dialog closes as it does now.

I considered the smaller repair of running the cancel reset on refusal and still closing. It would make the flags consistent, but it throws away the user's selection and still explains nothing. A third status value is the other obvious idea, but code reading getStatus probably compares against 1 or 2, and a new number would push the reporting onto every such caller. Handling the refusal where it happens keeps the meaning of both values and needs nothing from outside. The analysis chart constructs this dialog with a frame, an analysis class and a data set, and that call is untouched.

For the message I prefer a label inside the dialog to a second window. It sits beside the selection it refers to and adds no nested modal dialog. It goes in the bottom slot of the centre panel; I still have to confirm that the panel's layout leaves that slot free. The text includes the instance label from the data set and states the two ways forward, changing the exclusions and pressing OK, or pressing Cancel. It is written directly in English because I know of no existing message id for this situation, and inventing one without a matching resource entry would be worse. Moving it to the message resources is a sensible follow-up.

A second refusal needs some care. Adding a label each time would pile up components, so the label is kept in a field and created only once. Then the second failure would look exactly like the first, and the user could think the button did nothing. The beep therefore comes before the check for an existing label and sounds on every refusal.

Size matters as well, since the dialog is already on screen when the label arrives. I let the window grow to its new preferred size but never shrink, so a window the user has enlarged keeps its dimensions. The configured maximums still cap that growth, with zero meaning no limit. For a 400 by 300 window whose preferred size becomes 520 by 330, the result is 520 by 330 without limits, and 500 by 330 with a maximum width of 500. A window already at 700 by 500 stays at 700 by 500. Under a tight maximum width the message can be clipped, which I accept over ignoring the limit.

Two assumptions about other code deserve a check. The first is that the parent dialog leaves closing to doEndDialog; since this method disposes the window itself, that is probably so. The second is that a false result from updateExclusions really is a refusal and not, say, "nothing changed". The existing comment speaks of the data set accepting the update, so I read it as a refusal, and the wording of the message depends on that.

The descriptions need to follow the behaviour. The class comment and the one on doEndDialog should say that OK does not always close the dialog, and the remark in getStatus should mention that 2 also covers a refused update while the window is still open.

A test should use a data set whose updateExclusions returns false first and true afterwards. It should pin down that the first OK leaves the dialog undisposed with status 2 and one message, that a further refusal does not add another, and that an accepted OK disposes it with status 1. A separate case should refuse once, then cancel, and check for status 2 with every exclusion marked excluded.

@@ -20,6 +20,9 @@
  * class: VtpExclusionsDialog 
  * 
  * <p>Dialog for modifying data set exclusions</p>
+ *
+ * <p>If the data set refuses the update when OK is pressed, the dialog stays open
+ * and shows a message, so that the user can change the exclusions or cancel.</p>
  *
  * <p><b>Note:</b> <i>This class is extended from the super VtdOKDialog class.</i>
  */
@@ -36,6 +39,8 @@
     private VtdFlagTable m_table;
     /** number of data points */
     private int m_numrows;
+    /** message shown once the data set has refused an update, null until then */
+    private LWLabel m_errorLabel;
 
 	/**
 	 * constructor that initializes controls 
@@ -130,7 +135,9 @@
     }
 
 	/**
-	 * Records dialog status and marks all exclusions as excluded on cancel
+	 * Records dialog status and marks all exclusions as excluded on cancel.
+	 * The dialog is closed on cancel and after an accepted update; if the data
+	 * set refuses the update, it stays open and shows a message.
 	 * @param okPressed true if OK, false if cancel or close pressed
 	 */
 	protected void doEndDialog(boolean okPressed)
@@ -149,14 +156,49 @@
 		else
 		{
             // On OK the status becomes 1 only if the data set accepts the update; otherwise it
-            // stays 2, the same value as cancel.
+            // stays 2, the same value as cancel, and the dialog is not closed.
             if (m_dataSet.updateExclusions(true))
                 m_status = 1;
 		    else
+            {
                 m_status = 2;
+                showUpdateError();
+                return;
+            }
 		}
 
 		((BufferedDialog) this).dispose();
+    }
+
+	/**
+	 * Tells the user that the data set refused the update
+	 */
+	private void showUpdateError()
+    {
+        // The beep marks every refusal, since the message looks the same the second time.
+        ((Component) this).getToolkit().beep();
+
+        if (m_errorLabel != null)
+            return;
+
+        m_errorLabel = new LWLabel("The exclusions for " + m_dataSet.getInstanceLabel() +
+            " could not be updated. Change them and press OK, or press Cancel.");
+        ((Container) m_centerPanel).add( "South", m_errorLabel );
+
+        // Make room for the message. The dialog only grows here, so a size chosen by the user
+        // is kept. A limit of zero means no maximum.
+        Dimension prefSize = ((Container) this).getPreferredSize();
+        if (m_maxWidth != 0)
+            prefSize.width = Math.min(prefSize.width, m_maxWidth);
+        if (m_maxHeight != 0)
+            prefSize.height = Math.min(prefSize.height, m_maxHeight);
+
+        Dimension newSize = ((Component) this).getSize();
+        newSize.width = Math.max(newSize.width, prefSize.width);
+        newSize.height = Math.max(newSize.height, prefSize.height);
+
+        ((Component) this).setSize(newSize);
+        ((Container) this).validate();
     }
 
     /**
@@ -165,7 +207,8 @@
      */
 	public int getStatus()
     {
-        // Returns 1 when OK was pressed and the update succeeded, and 2 in every other case.
+        // Returns 1 when OK was pressed and the update succeeded, and 2 in every other case,
+        // including a refused update while the dialog is still open.
         return m_status;
     }
 
